The catalog list gives no hint when it ends up with no checked row or when a tap does nothing. Leave a log trace for a null list, for a list that lacks the selected catalog, and for an ignored tap, without changing what users see.

At present setItems casts and stores whatever it receives, then calls notifyDataSetChanged. It never compares the new list with selectedUid, so a stale or unknown uid passes silently and the user just sees a list without a check. Likewise, onItemClicked calls onItemSelected only for a non-null item, and a tap on a null entry vanishes. Both outcomes are deliberate, but neither can be told apart from a broken adapter in a log. The picker fragment passes settings.selectedCatalog as the uid and hands its catalogs over later, so the two values can probably drift apart.

I want the selection check in setItems, because it runs once per list. Logging during row binding would repeat while scrolling and could not tell that no entry matches at all. The check belongs before the cast to List<Catalog>?, while the parameter still has the element type Catalog?. There it?.uid is a real null-safe access, so a null entry simply counts as not matching. A missing match may be legitimate when nothing has been chosen yet, so Log.i suits it better than a warning. A null list gets Log.d, and a dropped tap gets Log.w because it means the list contained a null entry.

Take selectedUid 7 and entries with uids 1, 2 and 3. Today setItems stores them and says nothing; afterwards it also logs that none of 3 entries has the selected uid 7. With uids 1 and 7 it stays silent in both cases. An empty list logs the same message with a count of 0. For onItemClicked(null), the callback is still not called, but a warning now appears.

Tests should pin down those messages, the silence when a match exists, and that onItemSelected still fires only for non-null items. Plain JVM tests that call setItems may need android.util.Log stubbed. The messages carry only the uid and the count, not catalog titles.

@@ -7,6 +7,7 @@
 package app.catalog2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
      * Fills the adapter with catalog data.
      */
     fun setItems(items: List<Catalog?>?) {
+        // Checked once per list, before the cast, because the list may still hold null entries.
+        if (items == null) {
+            Log.d(TAG, "setItems: the list is null, so there are no rows to show")
+        } else if (items.none { it?.uid == selectedUid }) {
+            Log.i(
+                TAG,
+                "setItems: none of ${items.size} entries has the selected uid $selectedUid, " +
+                    "so no row is checked"
+            )
+        }
         this.items = items as List<Catalog>?
         notifyDataSetChanged()
     }
@@ -102,6 +113,12 @@
         // Null items are dropped without calling the callback.
         if (item != null) {
             onItemSelected(item)
+        } else {
+            Log.w(TAG, "onItemClicked: tap ignored, the row has no catalog entry")
         }
     }
+
+    private companion object {
+        const val TAG = "PhaseSelectorAdapter"
+    }
 }
